The in-store wait on the get-in-line event can only be given and read as free text. Each call site that knows the wait in minutes has to invent its own wording, so the same wait can be reported in different ways, and nobody can read it back as a number. Let callers supply the wait as a range of whole minutes, reported as "15-20", or "15" when both ends are equal, and read both ends back as numbers when the text has that form. Impossible ranges should be refused. Free text must keep working, and the JSON key and its string type must stay.

The in-store wait is a plain string today. The setter assigns whatever it receives, the chained variant assigns the same thing and returns the event, and the getter hands the string back. The comment above the property says so itself: this value and getinline_wait_time in StoreGetInLineOutcome are both free-text strings, and nothing keeps them consistent.

The cause of the trouble is that the class takes no position on how a wait is written. A caller that holds two integers, 15 and 20, must turn them into text on its own. One may pass "15-20", another "15 to 20 min", and both are accepted. Whoever groups these events by wait time then sees two values for one fact. Code that wants to compare the wait with a threshold has only the string and must parse it again.

The property is written under in_store_wait_time as a JSON string, and consumers of the event probably depend on that. So I do not want to turn the property into a number or add a second, numeric key beside it. A second key would also create two sources of truth for one wait, and StoreGetInLineOutcome extends this class, so any key added here would appear in its output too. Keeping one string and giving it one well-defined numeric form avoids both problems.

I choose a range rather than a single figure because an estimated wait is naturally given as one. A single figure is just the case where both ends are equal, so one method with two arguments covers both. For 15 and 20 the text becomes "15-20", and for 15 and 15 it becomes "15". I leave out a unit in the text, because the method name and the comments say minutes and a bare figure is easier to group on.

java.time.Duration would be a tempting parameter type, but it brings seconds and finer units along, and I would then have to decide how to round them. Whole minutes as int need no such rule, and they do not oblige callers to have that package available on their platform.

Reading back needs care, because the existing setter remains open to any text and a deserialised event can hold anything. The two new getters therefore return Integer, with null meaning that the text is unset or does not have the numeric form. Zero would be a poor substitute for null, since a wait of zero minutes is a legitimate value. I keep the match strict: "15-20" gives 15 and 20, "15" gives 15 for both ends, while "15 min" gives null from both getters. Guessing a number out of loose wording would produce figures that the sender never stated.

Two odd inputs get past the pattern and need their own treatment. Text such as "20-10" has the right shape but its ends are reversed, so I treat it as not numeric instead of reporting a minimum above the maximum. A run of digits too long for an int, such as "99999999999", matches as well, and Integer.parseInt then throws NumberFormatException. I catch that and return null, so a getter never fails because of what the text holds. Both getters go through one private helper, so they always agree on whether the text is readable.

On the writing side, a negative minimum or a maximum below the minimum can only be a mistake in the caller. Swapping the ends quietly would hide it, and writing "20-10" would send a value that the getters themselves refuse to read. An IllegalArgumentException that names both figures is the clearer answer. It is thrown before the property is assigned, so an earlier value survives a refused call. Only the new methods can throw it; the text setter accepts what it accepts today.

The compiled pattern must not leak into the payload. It is a static constant, and Gson skips static fields by default; it also carries no @Expose, so a Gson instance restricted to exposed fields ignores it too. I add no instance state, and the numbers are derived from the string on each read. That way the text and the figures cannot drift apart, whichever setter was used last.

StoreGetInLineOutcome extends this class, so it inherits the new methods without any change. The chained method returns StoreGetInLineEvent, exactly as the chained text variant does, which means that on an outcome instance the subclass calls still have to come earlier in the chain. Making the return type follow the subclass would require a type parameter on the class, and that is a much wider change than this need justifies. It still has to be checked that the subclass declares no method with one of the new names, though that seems unlikely.

The comment on the property needs an addition. It remains true that the two wait strings are free text and independent of each other, because the new form applies only to this one and is optional. A reader should nevertheless learn there that a numeric form exists and how it is written, so that someone who still passes text knows which wording can be read back.

A test should pin the text for 15 and 20, for 15 and 15, and for 0 and 0, and check that both getters return the same figures afterwards. It should also check that unset text, "15 min", "20-10" and "99999999999" give null from both getters, and that the ranges -1 to 5 and 20 to 10 are refused with the earlier text left in place. Finally, it should serialise an event filled from numbers and confirm that in_store_wait_time is a JSON string and that no extra key appears.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * StoreGetInLineEvent Analytics Event
  * <br><br>
@@ -27,6 +30,12 @@
 {
 
     /**
+     * Numeric form of in_store_wait_time in whole minutes: "15", or "15-20" for a range. Static, so
+     * Gson leaves it out of the event.
+     */
+    private static final Pattern WAIT_MINUTES = Pattern.compile("([0-9]+)(?:-([0-9]+))?");
+
+    /**
      * The getter and setter names repeat "get" because the field itself starts with getinline;
      * renaming the field does not change the JSON key, which comes from the annotation.
      */
@@ -36,6 +45,8 @@
     /**
      * Separate from getinline_wait_time in StoreGetInLineOutcome; both are free-text strings under
      * different keys, and nothing keeps them consistent.
+     * setInStoreWaitMinutes writes this one as whole minutes ("15" or "15-20"); only text of that
+     * form can be read back as numbers.
      */
     @SerializedName("in_store_wait_time")
     @Expose
@@ -58,6 +69,24 @@
         return inStoreWaitTime;
     }
 
+    /**
+     * Lower end of the in-store wait in whole minutes, or null when the text is unset or does not
+     * have the form written by setInStoreWaitMinutes.
+     */
+    public Integer getInStoreWaitMinMinutes() {
+        int[] range = parseWaitMinutes();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper end of the in-store wait in whole minutes; equals the lower end for a single figure and
+     * is null in the same cases.
+     */
+    public Integer getInStoreWaitMaxMinutes() {
+        int[] range = parseWaitMinutes();
+        return range == null ? null : range[1];
+    }
+
     public String getReasonForVisit() {
         return reasonForVisit;
     }
@@ -72,6 +101,21 @@
 
     public void setInStoreWaitTime(String inStoreWaitTime) {
         this.inStoreWaitTime = inStoreWaitTime;
+    }
+
+    /**
+     * Fills in_store_wait_time from numbers: "15-20", or just "15" when both ends are equal.
+     *
+     * @throws IllegalArgumentException if minMinutes is negative or maxMinutes is below it
+     */
+    public void setInStoreWaitMinutes(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException(
+                "Invalid wait range in minutes: " + minMinutes + " to " + maxMinutes);
+        }
+        this.inStoreWaitTime = minMinutes == maxMinutes
+            ? String.valueOf(minMinutes)
+            : minMinutes + "-" + maxMinutes;
     }
 
     public void setReasonForVisit(String reasonForVisit) {
@@ -92,6 +136,14 @@
         return this;
     }
 
+    /**
+     * Chained form of setInStoreWaitMinutes; refuses the same ranges.
+     */
+    public StoreGetInLineEvent withInStoreWaitMinutes(int minMinutes, int maxMinutes) {
+        setInStoreWaitMinutes(minMinutes, maxMinutes);
+        return this;
+    }
+
     public StoreGetInLineEvent withReasonForVisit(String reasonForVisit) {
         this.reasonForVisit = reasonForVisit;
         return this;
@@ -106,4 +158,25 @@
         return this;
     }
 
+    /**
+     * Returns the lower and upper end of the wait, or null when the text is not a valid range.
+     */
+    private int[] parseWaitMinutes() {
+        if (inStoreWaitTime == null) {
+            return null;
+        }
+        Matcher matcher = WAIT_MINUTES.matcher(inStoreWaitTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(matcher.group(1));
+            int max = matcher.group(2) == null ? min : Integer.parseInt(matcher.group(2));
+            return min <= max ? new int[] {min, max} : null;
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return null;
+        }
+    }
+
 }
